On the emergency contact screen, pressing Add while the list already fills the visible area gives no useful feedback. The new card lands below the fold, the list stays where it was, and the user has to work out that scrolling down is needed, or presses Add again and ends up with extra blank contacts.

After Add, the list should scroll smoothly so that the new card is in view, starting from its top when the card is taller than the visible area. Opening the screen, editing a contact or removing one must not trigger this scroll.

The Add button sits in the navigation bar, and DeviceSetContactContent hands its onAdd callback to NavigationBarContent untouched. The cards live in a separate Column that scrolls with verticalScroll(rememberScrollState()). Because the ScrollState is created inside the modifier call, nothing else holds a reference to it. The press and the list are therefore unconnected: a press can make the list longer, but no code moves the scroll position afterwards.

Some numbers show the effect. Suppose each card with its 16dp gap takes 300px, the visible area is 1000px high, and there are five contacts with the list at offset 0. The content is 1500px high. After Add it becomes 1800px, and the sixth card occupies 1500 to 1800. The viewport still shows 0 to 1000, so the press appears to do nothing at all.

With the new lines, the same press ends at a different offset. The maximum scroll value is 1800 minus 1000, so 800, and the new card's top is at 1500. The target is the smaller of the two, which is 800. The viewport then covers 800 to 1800 and the whole sixth card is in it, with its trailing gap at the bottom edge.

Taking the smaller value matters when the keyboard is open, since the bottom padding then shrinks the viewport. Say only 250px remain, there are three contacts, and a fourth is added. The content is 1200px, the maximum scroll value is 950, and the new card starts at 900. Scrolling to the very end would cut 50px off the top of the card, where its first field probably is. The target is min(900, 950), so the card starts exactly at the top of the viewport.

The next question is what should trigger the scroll. The obvious trigger is any growth of contacts.size, but the list comes from a flow and may well start empty and be filled later. Growing from 0 to 5 on load would then throw the user to the bottom as the screen opens. The scroll has to be tied to the press itself, so I record the press where onAdd is passed to NavigationBarContent.

What I record is the number of contacts at the moment of the press, in countAtAdd, with null meaning that no press is pending. A plain boolean would be weaker. If the view model declines to add a contact, for example because of a limit, the boolean would stay set, and the next removal would look like the awaited change. With the count, a removal from 5 to 4 is compared with the recorded 5, the pending press is cleared, and nothing scrolls.

A LaunchedEffect keyed on contacts.size consumes the record. It also runs on first composition, where countAtAdd is null, so it returns at once. Editing a contact does not change the size, so the effect does not restart. Calling onAddHandled causes a recomposition, but the key is unchanged, so the running scroll is not cancelled by it.

Quick repeated presses work out too. If two presses happen before the list recomposes, both record the same count and the effect sees one jump in size, after which it goes to the last card. If the second card arrives during the first animation, the size key changes, the first coroutine is cancelled, and a new scroll starts towards the newer card.

Timing needs care. The effect starts once the composition containing the new card is applied, but that card may not have been measured yet, so both its position and scrollState.maxValue could still describe the shorter list. In the example, the stale maximum would be 500 instead of 800, which would leave the new card just outside the viewport. Waiting for one frame with withFrameNanos lets layout finish before either value is read.

For the position I wrap each card and its Spacer in a small Column and read positionInParent in onGloballyPositioned. The parent is the scrolling Column, and the offset is measured inside its content, so it does not depend on the current scroll position. Only the last index writes to lastCardTop, and composition never reads that state, so updating it causes no recomposition. I use a wrapper rather than passing a modifier to PhoneContactCard, because the call here uses only value, onValueChange and onClickRemove, and I do not want to rely on a parameter that may not exist.

Switching to LazyColumn with animateScrollToItem is the main alternative. It would save the measuring, but cards that leave the viewport would be disposed, and any state PhoneContactCard remembers internally could be lost. An emergency contact list is probably short, so composing every card is cheap, and keeping the existing Column avoids that risk.

The cards, the effect and the measurement belong together, so I move them into a private ContactCards composable on ColumnScope and leave the outer Column with its padding and tap handling in place. The ScrollState becomes a local in DeviceSetContactContent, so that verticalScroll and ContactCards share the same instance. Cards are still addressed by index in onUpdate and onRemove, the 16dp gap still follows every card, and the existing comments about both move along with the code.

One assumption remains: the new contact is taken to be the last entry in the list. The add logic lives in the view model and probably appends, but this still has to be checked. If it inserted at the front, the scroll target would have to be the first card instead. If the user drags the list during the animation, the drag takes over and the animation ends, which is the right result.

A Compose UI test should render the content with enough contacts to overflow, press Add, supply a list with one more entry, and assert that the last card is displayed. Further cases should pin down that growth from an empty list without a press leaves the offset at 0, that a removal after a declined Add does not scroll, and that a card taller than the viewport ends up aligned with its top edge.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,10 +64,21 @@
     onUpdate: (Int, PhoneContact) -> Unit,
     onRemove: (Int) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Number of contacts when Add was last pressed, or null when no press is waiting for its card.
+    val countAtAdd = remember { mutableStateOf<Int?>(null) }
+
     NavigationBar(
         title = ResourceFormatter.format(StringResources.getDeviceSettingEmergencyContacts(AppResources.StringRes)),
         content = {
-            NavigationBarContent(isFromHome = isFromHome, onAdd = onAdd)
+            NavigationBarContent(
+                isFromHome = isFromHome,
+                onAdd = {
+                    // Record the count first, so the list can tell that it grew because of this press.
+                    countAtAdd.value = contacts.size
+                    onAdd()
+                }
+            )
         }
     )
 
@@ -78,7 +96,7 @@
             .background(AppColor.Neutral.bg)
             // Keep the list above the keyboard, minus the 68dp bottom area and the navigation bar
             .padding(bottom = maxOf(WindowInsets.ime.asPaddingValues().calculateBottomPadding() - 68.dp - WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(), 0.dp))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .pointerInput(Unit) {
                 // Tapping an empty part of the list hides the soft keyboard. The call does nothing
                 // when no keyboard controller is available.
@@ -91,17 +109,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each card's callbacks capture its position, so updates and removals address the contact
-        // by its index in the current list.
-        contacts.forEachIndexed { index, item ->
-            PhoneContactCard(
-                value = item,
-                onValueChange = { contact -> onUpdate.invoke(index, contact) },
-                onClickRemove = { onRemove.invoke(index) }
-            )
-            // A 16dp gap follows every card, including the last one.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        ContactCards(
+            contacts = contacts,
+            scrollState = scrollState,
+            countAtAdd = countAtAdd.value,
+            onAddHandled = { countAtAdd.value = null },
+            onUpdate = onUpdate,
+            onRemove = onRemove
+        )
     }
     // Saving stays disabled until the view model's canSubmit flow reports true. The navigation bar
     // padding keeps the button clear of the system bar.
@@ -115,6 +130,56 @@
         enabled = canSubmit,
         onClick = onSubmit
     )
+}
+
+/**
+ * Emits one card per contact and scrolls to the last card once an Add press has made the list
+ * longer. Growth without a press, such as contacts being loaded, leaves the scroll position alone.
+ */
+@Composable
+private fun ColumnScope.ContactCards(
+    contacts: List<PhoneContact>,
+    scrollState: ScrollState,
+    countAtAdd: Int?,
+    onAddHandled: () -> Unit,
+    onUpdate: (Int, PhoneContact) -> Unit,
+    onRemove: (Int) -> Unit
+) {
+    // Top edge of the last card in pixels, measured from the start of the scrollable content.
+    val lastCardTop = remember { mutableStateOf(0) }
+
+    LaunchedEffect(contacts.size) {
+        val countBefore = countAtAdd ?: return@LaunchedEffect
+        // Clear the press even if the list shrank, so that it cannot trigger a later scroll.
+        onAddHandled()
+        if (contacts.size > countBefore) {
+            // The new card is not laid out yet. Wait one frame so that its position and the
+            // maximum scroll value are up to date.
+            withFrameNanos { }
+            // A card taller than the visible area is aligned to its top instead of its bottom.
+            scrollState.animateScrollTo(minOf(lastCardTop.value, scrollState.maxValue))
+        }
+    }
+
+    // Each card's callbacks capture its position, so updates and removals address the contact
+    // by its index in the current list.
+    contacts.forEachIndexed { index, item ->
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                if (index == contacts.lastIndex) {
+                    lastCardTop.value = coordinates.positionInParent().y.toInt()
+                }
+            }
+        ) {
+            PhoneContactCard(
+                value = item,
+                onValueChange = { contact -> onUpdate.invoke(index, contact) },
+                onClickRemove = { onRemove.invoke(index) }
+            )
+            // A 16dp gap follows every card, including the last one.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 }
 
 /**
